Every member-management call in this service checks the login by storing the connector's current user into a shared field, then reads that field again to get the owner id. When two calls run on different threads, or the user logs out or switches accounts in between, a call can pick up another call's user. It may then send the wrong owner id, or throw a NullPointerException instead of returning the "User is not login." error. Each call should work with the owner id it checked itself, read once. The field should still reflect the latest check for code that reads it.

Today every public method starts with checkUserLogin, except modifyMember, which checks its bean for null first. That method assigns this.serviceConnector.getUserParam() to the shared userParam field. It returns false when the field is null or its user id is empty. After a true result, the method reads userParam.getUserId() again to get the owner id. It passes that id as the first argument to the MemberApi, or sets it as ownerUserId on the request bean. The check and the use are two separate reads of a field that every other call on the same instance also writes.

That gap is the problem. The service is a single object handing out RxJava observables, so calls from different threads are normal. Take call A, which checks and finds user "u1". Before A reaches userParam.getUserId(), call B runs checkUserLogin after a logout. B stores null in the field. A then calls getUserId() on null and throws a NullPointerException straight out of, say, listMembers. That is a synchronous crash, not the error observable with code -1 that callers are written to handle.

Now suppose B instead runs after an account switch and stores user "u2". A, which checked "u1", sends "u2" to getMembersInDetail or deleteMember. The request goes out under an owner the call never checked. The field's own comment admits the assumption: methods read it "right after the check". That only holds when nothing else touches the object in between.

There is a quieter version of the same flaw even on one thread. getUserId() is called twice, once inside the check and once at the use. If UserParam is mutable, which is probably the case for a bean, the id that passed the emptiness test need not be the id that is sent.

The fix follows from the cause. Each call should read the connector once, keep the result in a local variable, check that local, and use only that local. I replace checkUserLogin with a private resolveOwnerUserId. It reads getUserParam() into a local UserParam and reads getUserId() once into a local String. It returns null when either is null, or when the id is empty under TextUtils.isEmpty, logging "User is not login." as before. Otherwise it returns the id. Every method then does String ownerUserId = resolveOwnerUserId(), returns the same error when it is null, and passes ownerUserId wherever it used userParam.getUserId().

I considered keeping checkUserLogin and making it synchronized, or synchronizing each method body. That does not help much. The race is between one call's check and its use, so the lock would have to span both. It would also serialize all member calls on a lock held only for the time it takes to build an observable. It would still leave the double getUserId() read. Returning the id removes the shared state from the decision path entirely, and needs no lock.

I also considered dropping the userParam field. It is public, and ElvomexChargeDeviceService extends this class, so the subclass or other code probably reads it. I keep the field and keep writing the connector's result into it on every check, including null, exactly as checkUserLogin did. Anything that reads it still sees the user found by the latest check. The only difference is that this class's own methods stop trusting it. I rewrite its comment to say so, and I rewrite the class header, which describes the old check-then-read flow.

Behaviour for callers stays as it is in every sequential case. The error code stays -1, and the texts stay "User is not login." and "params error.". The order of checks inside each method stays. getMember and deleteMember still check the login before the empty memberUserId. addMember still checks the login before the bean and builds its own BaseResponse for the bean error. modifyMember still checks the bean for null before the login, so a null bean still yields "params error." when nobody is logged in. The API methods called and their argument positions do not change.

The edge cases match the old condition exactly. A null UserParam gives null. A UserParam whose getUserId() returns null or "" gives null, because TextUtils.isEmpty covers both. Any non-empty id is returned unchanged, including one made only of spaces, just as before. Splitting the helper into a null-user branch and an empty-id branch keeps a single getUserId() call. Both branches log the same message, so the log output is unchanged.

A concrete trace under the present lines: the connector returns a user with id "u1" to call A's check. Call B's check then sets the field to null. A's deleteMember("m7") evaluates userParam.getUserId() on null and throws. Under the new lines, A holds ownerUserId "u1" in a local and calls deleteMember("u1", "m7"). B returns the error observable. The field ends up null, which is the user found by the latest check.

A second trace with an account switch: A checks "u1", and B overwrites the field with a user whose id is "u2". Today A's addMember sets ownerUserId to "u2" on its bean. With the change, it sets "u1", the id it actually verified. When only one call runs, listMembers with a logged-in "u1" gives getMembersInDetail("u1") both before and after.

Nothing outside this class needs to move. resolveOwnerUserId is private like the method it replaces. The field keeps its name, type and write pattern. The ChargerApi methods keep their signatures, so the subclass and the interface compile unchanged.

A test should pin down three things. First, with a connector mock that returns different UserParam objects on successive calls, each method passes to the MemberApi mock the id from its own single read. For example, after one call, swap the mock's user to one whose getUserId() would return "u2", and verify that call still used "u1". Second, a null user or an empty id returns the -1 "User is not login." observable and makes no MemberApi call, and modifyMember(null) still returns "params error." with no user. Third, userParam equals whatever the connector returned on the last check, null included.

@@ -1,9 +1,10 @@
 /*
  * Handles member management for the logged-in charger owner by forwarding to a MemberApi that the
- * constructor creates from the connector. Each method refreshes the shared userParam field through
- * checkUserLogin, which re-reads the connector's user and logs when nobody is logged in. The
- * owner's user id is then passed as the first argument or set as the ownerUserId of the request
- * bean. A failed check returns an error observable with code -1 and makes no API call.
+ * constructor creates from the connector. Each method asks resolveOwnerUserId for the owner's user
+ * id, which re-reads the connector's user once and logs when nobody is logged in. The id is kept in
+ * a local variable and then passed as the first argument or set as the ownerUserId of the request
+ * bean, so a concurrent call cannot change it between the check and its use. A failed check
+ * returns an error observable with code -1 and makes no API call.
  */
 package alarm;
 
@@ -38,8 +39,9 @@
     public ElvomexServiceConnector serviceConnector;
 
     /**
-     * Overwritten by every checkUserLogin call; methods read it right after the check, so it holds
-     * the user found by the latest call.
+     * Overwritten by every resolveOwnerUserId call, so it holds the user found by the latest call.
+     * It is kept up to date for code that reads it, but the methods of this class do not read it:
+     * another call may overwrite it between one call's check and its use.
      */
     public UserParam userParam;
 
@@ -55,42 +57,47 @@
 
     @Override
     public Observable<BaseResponse<List<MemberResponseBean>>> listMembers() {
-        if (!checkUserLogin()) {
+        String ownerUserId = resolveOwnerUserId();
+        if (ownerUserId == null) {
             return ResponseFactory.errorResponse(-1, "User is not login.");
         }
-        return this.userService.getMembersInDetail(userParam.getUserId());
+        return this.userService.getMembersInDetail(ownerUserId);
     }
 
     @Override
     public Observable<BaseResponse<Object>> resetCharger() {
-        if (!checkUserLogin()) {
+        String ownerUserId = resolveOwnerUserId();
+        if (ownerUserId == null) {
             return ResponseFactory.errorResponse(-1, "User is not login.");
         }
-        return this.userService.logoutCharger(userParam.getUserId());
+        return this.userService.logoutCharger(ownerUserId);
     }
 
     @Override
     public Observable<BaseResponse<MemberResponseBean>> getMember(String memberUserId) {
-        if (!checkUserLogin()) {
+        String ownerUserId = resolveOwnerUserId();
+        if (ownerUserId == null) {
             return ResponseFactory.errorResponse(-1, "User is not login.");
         }
         if (TextUtils.isEmpty(memberUserId)) {
             return ResponseFactory.errorResponse(-1, "params error.");
         }
-        return this.userService.getMember(userParam.getUserId(), memberUserId);
+        return this.userService.getMember(ownerUserId, memberUserId);
     }
 
     @Override
     public Observable<BaseResponse<List<MemberResponseBean>>> listAllMembers() {
-        if (!checkUserLogin()) {
+        String ownerUserId = resolveOwnerUserId();
+        if (ownerUserId == null) {
             return ResponseFactory.errorResponse(-1, "User is not login.");
         }
-        return this.userService.getMembersInBrief(userParam.getUserId());
+        return this.userService.getMembersInBrief(ownerUserId);
     }
 
     @Override
     public Observable<BaseResponse<List<PileResponseBean>>> addMember(AddMemberParamBean addMemberParamBean) {
-        if (!checkUserLogin()) {
+        String ownerUserId = resolveOwnerUserId();
+        if (ownerUserId == null) {
             return ResponseFactory.errorResponse(-1, "User is not login.");
         }
         // The bean must list at least one pile ESN; this branch logs and builds the error response
@@ -99,19 +106,20 @@
             AppLogger.info(serviceName, "params error.");
             return Observable.just(new BaseResponse<>(-1, "params error."));
         }
-        addMemberParamBean.setOwnerUserId(userParam.getUserId());
+        addMemberParamBean.setOwnerUserId(ownerUserId);
         return this.userService.addMember(addMemberParamBean);
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteMember(String memberUserId) {
-        if (!checkUserLogin()) {
+        String ownerUserId = resolveOwnerUserId();
+        if (ownerUserId == null) {
             return ResponseFactory.errorResponse(-1, "User is not login.");
         }
         if (TextUtils.isEmpty(memberUserId)) {
             return ResponseFactory.errorResponse(-1, "params error.");
         }
-        return this.userService.deleteMember(userParam.getUserId(), memberUserId);
+        return this.userService.deleteMember(ownerUserId, memberUserId);
     }
 
     @Override
@@ -121,24 +129,34 @@
         if (modifyMemberParamBean == null) {
             return ResponseFactory.errorResponse(-1, "params error.");
         }
-        if (!checkUserLogin()) {
+        String ownerUserId = resolveOwnerUserId();
+        if (ownerUserId == null) {
             return ResponseFactory.errorResponse(-1, "User is not login.");
         }
-        modifyMemberParamBean.setOwnerUserId(userParam.getUserId());
+        modifyMemberParamBean.setOwnerUserId(ownerUserId);
         return this.userService.modifyMember(modifyMemberParamBean);
     }
 
     /**
-     * Stores whatever the connector returns into userParam, then returns false when that is null
-     * or its user id is empty.
+     * Reads the logged-in user from the connector once and stores it into userParam, then returns
+     * its user id, or null when the user is null or its user id is empty. Callers must use the
+     * returned id rather than re-reading userParam, which other calls may overwrite meanwhile.
+     *
+     * @return the owner's user id, or null when nobody is logged in
      */
-    private boolean checkUserLogin() {
-        userParam = this.serviceConnector.getUserParam();
-        if (userParam == null || TextUtils.isEmpty(userParam.getUserId())) {
+    private String resolveOwnerUserId() {
+        UserParam currentUser = this.serviceConnector.getUserParam();
+        userParam = currentUser;
+        if (currentUser == null) {
             AppLogger.info(serviceName, "User is not login.");
-            return false;
+            return null;
         }
-        return true;
+        String ownerUserId = currentUser.getUserId();
+        if (TextUtils.isEmpty(ownerUserId)) {
+            AppLogger.info(serviceName, "User is not login.");
+            return null;
+        }
+        return ownerUserId;
     }
 
 }
